A received team chat message often loses its bubble style when its data is incomplete. A styled message that carries only one of its two gradient colors ignores that color, and a sender whose dress-up bubble config cannot be found gets the plain bubble even if the bubble has an image URL. Please use what is there: fill the bubble evenly with the single color, ahead of the sender's own bubble, and use the image when the config is missing. A reused row must also show only the current message's bubble, with no image or dress-up config left from an earlier message.

The bubble of a received message is chosen in a fixed order. renderBubble first looks at a CommonStyleTeamMessage and its two colors, and default then tries a dress-up config, then an image URL, and finally calls noBubble. The order itself is sound. The weakness is that two of the steps drop usable data when part of their input is missing.

The first case is in renderBubble. It reads startColorInt and endColorInt from message.meta and draws a gradient only when both are non-null. With a single color the condition is false, so the message goes to default and the color it carries is never used. The sender's own bubble, or the plain one, appears instead.

The second case is in default. When decorateType is 3 and isNewBubble is true, the code asks IDressManager for the config by configId. A missing service or an unknown configId gives null, and that branch calls noBubble directly. The imgUrl check sits in the outer else, so a bubble of this kind never reaches it, even when its imgUrl is filled in.

A third point matters once the image branch is reached more often. The dress-up branch sets binding.dressup but does not touch binding.subtitle, while the image branch sets binding.subtitle but does not touch binding.dressup. Only the gradient path and noBubble clear both variables. A recycled row can therefore carry the image URL of an earlier message into a dress-up bubble, or an earlier dress-up config into an image bubble.

For the single color, I let the missing value take the other one. startColor falls back to endColorInt, and endColor falls back to the resolved startColor. The existing null check and the ShapeDsl call then stay as they are, and two equal colors give an even fill with the same corner radius of 8f. Drawing it with GradientBuilder.solid is the obvious alternative, but it adds a second drawing path for the same message type, and the two paths could drift apart in shape.

Take a message whose startColorInt is null and whose endColorInt is 0xFF3366FF. Today the condition fails and default(message) runs, so the blue is lost. With the fallback both values are 0xFF3366FF, the condition holds, and the bubble is filled with that blue. A message with both colors resolves to exactly the pair it has now, and a message with neither still has two nulls and still goes to default.

This does change precedence for one group of messages. A styled message with one color now shows that color even if its sender owns a dress-up or image bubble. I think that is right, because a message with two colors already wins over the sender's bubble, and a single color is the same kind of instruction from the message.

For the missing config, I want the image check to run after the dress-up attempt instead of as its alternative. The successful dress-up branch returns early, and everything else falls through to one imgUrl check at the end of default. Copying the image check into the inner else would also work, but then the same decision would stand in two places. The early return also leaves the color parsing in that branch at its present indentation.

Consider a bubble with decorateType 3, isNewBubble true, an unknown configId and the imgUrl "bubble_a.png". At present dressUpBubble is null and noBubble runs, so the image name is ignored. Under the new flow the lookup still gives null, but control reaches the imgUrl check, and the row gets "bubble_a.png" in binding.subtitle with newBubbleView hidden. If imgUrl is null or empty, the result is noBubble, as it is today.

To keep recycled rows clean I put the view changes into two small private helpers, one for drawn backgrounds and one for images. The drawn helper clears subtitle and dressup, shows newBubbleView and sets the background. The image helper clears dressup, hides newBubbleView, removes its background and sets subtitle. The gradient already performs exactly the first sequence, so it can share the helper with the dress-up rectangle, and no later look has to remember which variable belongs to another one.

One ordering detail follows from this. The dress-up branch needs its own config in binding.dressup, while the drawn helper sets that variable to null. The assignment therefore has to come after the helper call and not at the top of the branch, where it stands now. I note this in a comment, because moving it back would look harmless and would silently drop the config. I prefer this to passing the config into the helper, since the gradient has no config to pass.

The drawn helper takes a nullable Drawable, which needs one import. A view's background property accepts null, so the helper is no stricter than the assignments it replaces. The header comment and the comment on default also describe the old rules: the first says that both gradient colors are needed, and the second says that default runs when no gradient applies. Both must be reworded, together with the remark that a null lookup ends in noBubble.

Some things I leave alone on purpose. A null message still returns early from renderBubble and leaves the bubble views untouched. The background and border colors of a found config are still computed in the same way, and its rectangle keeps the 8f corner and the 1f stroke. The rest of the program refers to this holder only by its class, including the registration for TeamMessage, so private helpers need nothing from those places.

A test should bind a styled message with only a start color, then one with only an end color, and check that newBubbleView is visible with a background and that subtitle is empty. It should bind a bubble with an unknown configId, once with an imgUrl and once without, and expect the image and the plain bubble respectively. The recycling cases need two binds on the same holder: an image followed by a found config must leave subtitle empty and dressup set to that config, and the reverse order must leave dressup null and subtitle set to the image URL. A message with two different colors belongs there too, to pin that both still reach the gradient in order.

@@ -2,13 +2,16 @@
  * Binds a received team chat message into a LiveUserProfileBinding row. render runs the base
  * render, picks a bubble background, then fills the profile, message, click listener and role
  * label and flushes the bindings. The bubble is chosen in a fixed order: a CommonStyleTeamMessage
- * with both gradient colors gets a two-color gradient. Otherwise default tries a dress-up bubble
- * config from IDressManager, then a bubble image URL, and falls back to noBubble. Child holders'
- * views are nested into the parent's layout container.
+ * with both gradient colors gets a two-color gradient, and one with a single color is filled evenly
+ * with it. Otherwise default tries a dress-up bubble config from IDressManager, then a bubble image
+ * URL, also when the config cannot be found, and falls back to noBubble. Each look clears what the
+ * other looks have set, so a recycled row shows only its own message's bubble. Child holders' views
+ * are nested into the parent's layout container.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.chat.viewholder.parent
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -43,18 +46,19 @@
 
 
     /**
-     * Used when no gradient applies; ends in one of three looks: a solid bordered rectangle from a
-     * dress-up config, an image URL handed to the layout with newBubbleView hidden, or noBubble.
+     * Used when the message brings no color of its own; ends in one of three looks, tried in this
+     * order: a solid bordered rectangle from a dress-up config, an image URL handed to the layout
+     * with newBubbleView hidden, or noBubble.
      */
     private fun default(message: TeamMessage?) {
         val bubble = message?.user?.dressUpInfos?.bubble
         // Both conditions must hold; any other bubble goes on to the image-URL check.
         if (bubble?.decorateType == 3 && bubble.isNewBubble) {
-            // A missing service or an unknown configId yields null and so noBubble.
+            // A missing service or an unknown configId yields null; the bubble then goes on to the
+            // image-URL check as well.
             val dressUpBubble =
                 ServiceLocator.get(IDressManager::class.java)?.getBubbleById(bubble.configId)
             if (dressUpBubble != null) {
-                binding.dressup = dressUpBubble
                 val bg = kotlin.runCatching {
                     dressUpBubble.extraJsonDto?.bgColor?.toColorInt()
                 }.getOrNull() ?: getAppColor(ColorResources4.black_30)
@@ -69,26 +73,46 @@
                 val borderColor = kotlin.runCatching {
                     Color.parseColor(dressUpBubble.extraJsonDto?.borderColor)
                 }.getOrNull() ?: 0
-                binding.newBubbleView.isVisible = true
-                binding.newBubbleView.background = GradientBuilder.solid(bgColor)
-                    .withCorner(CornerRadius.all(8f))
-                    .withStroke(StrokeSpec.of(borderColor, 1f))
-                    .build()
-            } else {
-                noBubble()
+                showDrawnBubble(
+                    GradientBuilder.solid(bgColor)
+                        .withCorner(CornerRadius.all(8f))
+                        .withStroke(StrokeSpec.of(borderColor, 1f))
+                        .build()
+                )
+                // Must follow showDrawnBubble, which clears the dress-up config.
+                binding.dressup = dressUpBubble
+                return
             }
+        }
+        // A null user, dress-up info or bubble all give an empty URL and so the plain bubble.
+        val imgUrl = bubble?.imgUrl ?: ""
+        if (imgUrl.isEmpty()) {
+            noBubble()
         } else {
-            // A null user, dress-up info or bubble all give an empty URL and so the plain bubble.
-            val imgUrl = message?.user?.dressUpInfos?.bubble?.imgUrl ?: ""
-            if (imgUrl.isEmpty()) {
-                noBubble()
-            } else {
-                binding.newBubbleView.isVisible = false
-                binding.newBubbleView.background = null
-                binding.subtitle = imgUrl
-            }
+            showImageBubble(imgUrl)
+        }
+    }
 
-        }
+    /**
+     * Shows a bubble drawn in newBubbleView and clears the image URL and dress-up config an earlier
+     * bind may have set.
+     */
+    private fun showDrawnBubble(background: Drawable?) {
+        binding.subtitle = ""
+        binding.dressup = null
+        binding.newBubbleView.isVisible = true
+        binding.newBubbleView.background = background
+    }
+
+    /**
+     * Hands an image URL to the layout, hides newBubbleView and clears the dress-up config an
+     * earlier bind may have set.
+     */
+    private fun showImageBubble(imgUrl: String) {
+        binding.dressup = null
+        binding.newBubbleView.isVisible = false
+        binding.newBubbleView.background = null
+        binding.subtitle = imgUrl
     }
 
     /**
@@ -106,18 +130,17 @@
         // A null message leaves the bubble views untouched.
         if (message == null) return
         if (message is CommonStyleTeamMessage) {
-            val startColor = message.meta?.startColorInt
-            val endColor = message.meta?.endColorInt
-            // Both colors are required; with only one, the message is handled like any other.
+            // A missing color takes the value of the other one, so a single color fills the whole
+            // bubble evenly.
+            val startColor = message.meta?.startColorInt ?: message.meta?.endColorInt
+            val endColor = message.meta?.endColorInt ?: startColor
+            // Null only when the message has neither color; it is then handled like any other.
             if (startColor != null && endColor != null) {
-                // Clears the image URL and dress-up config an earlier bind may have set before
-                // drawing the gradient.
-                binding.subtitle = ""
-                binding.dressup = null
-                binding.newBubbleView.isVisible = true
-                binding.newBubbleView.background = ShapeDsl.gradientColors(startColor, endColor)
-                    .withCorner(ShapeDsl.cornerRadius(8f))
-                    .build()
+                showDrawnBubble(
+                    ShapeDsl.gradientColors(startColor, endColor)
+                        .withCorner(ShapeDsl.cornerRadius(8f))
+                        .build()
+                )
             } else {
                 default(message)
             }
